When the push builder gets a method name other than setToken or clearToken, buildUnaryRequest quietly returns null. The mistake then shows up later, far from its cause, as a null request. An unknown method name should fail right away with a clear message naming the bad value.

buildUnaryRequest switches on methodName and has only two cases, "setToken" and "clearToken". Any other string falls through the switch, so request keeps its initial null and that null is returned. A typo such as "settoken" or "clearTokens" in the constructor call therefore gives no error at build time. The caller probably hands the null to the connector and fails there with a NullPointerException that does not mention the method name. The comment above the switch even states this outcome, and the field comment on methodName only says the name must match a case label without saying what happens when it does not.

I want the failure at the point where the name is interpreted. So I give the switch a default branch that throws IllegalArgumentException with the offending name in the message. I could check the name in both constructors instead, but that would repeat the list of supported names outside the switch that actually chooses the payload, and the two lists could drift apart. Keeping the check in the switch leaves one place that defines which names are valid. A null methodName still throws NullPointerException from the switch itself, as it does today.

Adding a branch after "clearToken" makes the old comment wrong, because that case is no longer last. It now needs its own break, or it would fall into the default and throw after building a valid request. I remove that comment and add the break. I also rewrite the comment above the switch and the javadoc on methodName so both say that unknown names throw.

As examples: new PushBuilderImpl("clearToken").buildUnaryRequest() still returns a request with service "selrilin-push", method "clearToken" and the serialized ClearTokenRequest as data, the same as before. new PushBuilderImpl("clearTokens").buildUnaryRequest() returns null today. After the change it throws IllegalArgumentException with the message "Unsupported push method: clearTokens". A test should pin down both outcomes, and also check that "setToken" still builds without throwing, so that no case falls through into the default.

@@ -26,7 +26,8 @@
     private String service_name = "selrilin-push";
     /**
      * Picks the payload in buildUnaryRequest and is also copied into the request as its method
-     * name, so it must match one of the case labels there.
+     * name, so it must match one of the case labels there; any other name makes
+     * buildUnaryRequest throw IllegalArgumentException.
      */
     private String methodName;
 
@@ -168,7 +169,7 @@
     public Connector.UnaryRequest buildUnaryRequest() {
         Connector.UnaryRequest request =null;
         // Switching on a null string throws NullPointerException, so methodName must be set; a
-        // name matching neither case leaves request null, and null is returned.
+        // name matching neither case is rejected with IllegalArgumentException.
         switch (methodName) {
             case "setToken":
                 request = Connector.UnaryRequest.newBuilder()
@@ -177,13 +178,15 @@
                         .setData(buildSetTokenRequest().toByteString())
                         .build();
                 break;
-            // As the last case this needs no break; a case added after it would.
             case "clearToken":
                 request = Connector.UnaryRequest.newBuilder()
                         .setServiceName(service_name)
                         .setMethodName(methodName)
                         .setData(buildClearTokenRequest().toByteString())
                         .build();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported push method: " + methodName);
         }
             return request;
     }
